A night light can be lit and nearby, yet missing from the scan result. Any status read still running when the caller's window ends is thrown away, so peripherals found late are lost although the scan already allows five extra seconds. Worse, a single failed read makes the whole scan throw instead of returning the others. Please let reads that have already started finish within those five seconds, and skip failed reads. No new peripherals should be picked up after the window. A scan may therefore return up to about five seconds later, but only while reads are pending.

scanDevices starts the sensor scan in a supervisor scope, waits with delay(timeout), and then immediately takes the entries of devicesByAddress whose isCompleted is true. Everything still running at that instant is dropped by the supervisor.cancel() that follows. The whole body sits inside withTimeoutOrNull(timeout.plus(scanTimeout)), and the comment above that call says the extra time lets pending status requests finish. It does not do that, because nothing after the delay waits for a read. The five seconds only serve as an outer cutoff, and if that cutoff ever fired, the result would be an empty list.

The second problem is in the same expression. isCompleted is also true for a Deferred that ended with an exception, and getCompleted() rethrows that exception. The supervisor job does protect the scan and the other reads while they run, as its comment promises, but the protection ends when the results are gathered. One failed read then throws out of the map call, and every address that was read successfully is lost with it.

Take a window of 10 s. Peripheral A is seen at 1 s and reports ON at 3 s, and peripheral B is seen at 9 s and would report ON at 11 s. Under the present lines the scan returns only A at about 10 s, because B's Deferred is still active. Under the new lines the scan waits for B and returns both addresses at about 11 s. If a third peripheral C is seen at 2 s and its read throws at 4 s, the present lines throw C's exception at about 10 s and return nothing, whereas the new lines still return A and B.

The end of the window therefore needs three separate steps: stop the sensor scan, wait for the reads for a bounded time, and gather what succeeded. For the first step I keep the Job that launchIn returns and call cancelAndJoin() on it. Joining matters because a batch may be passing through requestStatuses at that moment, and I want devicesByAddress to be settled before I wait on its values. The reads survive this cancellation because requestStatuses receives the supervisor scope, so they are probably children of the supervisor and not of the sensor scan's job. Without this step, peripherals seen during the extra seconds would start new reads, and the window would no longer mean what the caller asked for.

For the waiting I use joinAll() inside a withTimeoutOrNull of five seconds. awaitAll() looks like the obvious choice, but it throws as soon as one read fails, which would bring the second problem back in a new place. joinAll() only waits for each job to end and does not care how it ended. It also returns at once if every read is already finished, so a scan with nothing pending still returns when its window ends.

The outer withTimeoutOrNull has to go. If it stayed at the window plus five seconds, it would run out at practically the same moment as the inner wait. Whenever the outer one won, the caller would get an empty list instead of the reads that had finished. With the limit placed only around the wait, running out of time just means moving on with what is there. Once that wrapper is gone, the coroutineScope inside withContext has no purpose either, since the withContext block is itself a scope that waits for its children. I drop it together with its import, and the supervisor becomes a child of the withContext job.

For gathering, I keep only reads where isCompleted is true and isCancelled is false. For a Deferred, isCancelled covers both an ordinary failure and a cancellation, including one caused by a timeout inside the read. The alternative is a try/catch around each read that turns a failure into a null status. That would need a nullable result type and care not to swallow cancellation, whereas the Deferred already records what I need. A completed Deferred does not change state again, so there is no race between the two checks and getCompleted().

The extra time stays at five seconds although statusTimeout is ten. Raising it to ten would let nearly every late read run its course, but it would also double the longest delay for the caller. A peripheral seen at 9.5 s that never answers is therefore left out at about 15 s, and supervisor.cancel() stops its read. The constant no longer extends an outer timeout, so I rename it to readGracePeriod and rewrite its comment, along with the header comment that says only finished reads are kept at the end of the window.

The signature and the return type of scanDevices do not change, so AddableDevicesFinder, which calls it, still compiles. It may wait up to about five seconds longer for its list. If it imposes a timeout of its own around the call, that value still has to be checked. Cancelling the caller works as before, because delay, cancelAndJoin and the bounded wait all respond to cancellation and the supervisor job remains a child.

Tests should use fake sensors and a fake controller with short real windows, because the work runs on Dispatchers.IO and virtual time does not govern it. They should pin down that a read finishing shortly after the window is included, that a failing read leaves the other addresses in the result, and that a read which never ends is omitted once the grace period is over. One more case should emit a new peripheral after the window while another read is pending, and assert that no status is requested for it.

@@ -2,8 +2,9 @@
  * Returns the MAC addresses of nearby peripherals whose night light reports ON. A sensor scan for
  * the given peripheral type runs for the caller's window, and each newly seen address starts one
  * asynchronous status read in a supervisor scope, keyed by address in a concurrent map. When the
- * window ends, only reads that have finished and report ON are kept; then the scope is cancelled
- * and the map cleared.
+ * window ends, the sensor scan stops and reads already started get a short grace period. Reads
+ * that have finished by then and report ON are kept, and failed reads are skipped; then the scope
+ * is cancelled and the map cleared.
  */
 package app.scan
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -39,10 +41,10 @@
 
     companion object {
         /**
-         * Added to the caller's window for the outer timeout, so a 10 s scan is cut off after 15 s
-         * and then yields an empty list.
+         * How long reads still pending at the end of the caller's window may go on, so a 10 s scan
+         * takes about 15 s at most and then yields whatever has finished.
          */
-        private val scanTimeout = 5.toDuration(DurationUnit.SECONDS)
+        private val readGracePeriod = 5.toDuration(DurationUnit.SECONDS)
         // The status read's default timeout (PeripheralController.Defaults).
         private val statusTimeout = 10.toDuration(DurationUnit.SECONDS)
     }
@@ -51,26 +53,40 @@
         timeout: Duration,
         peripheralType: PeripheralType = PeripheralType.UnknownPeripheralType,
     ): List<String> = withContext(Dispatchers.IO) {
-        // Extra time beyond the scan window lets pending status requests finish.
-        withTimeoutOrNull(timeout.plus(scanTimeout)) {
-            coroutineScope {
-                val devicesByAddress = ConcurrentHashMap<String, Deferred<AddressedStatus>>()
-                // The supervisor job is a child of this scope's job, so one failing status read
-                // does not cancel the scan or the other reads, and cancelling the caller still
-                // reaches it. Because it never completes by itself, coroutineScope can only return
-                // after the cancel below.
-                val supervisor = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
-                bleScanner.observeSensors(SensorCatalog.sensorsFor(peripheralType)).filter { it.isNotEmpty() }.onEach {
-                    requestStatuses(supervisor, it, devicesByAddress) }.launchIn(supervisor)
-                delay(timeout)
-                // Reads still pending when the window ends are left out rather than awaited.
-                val names = devicesByAddress.values.filter { it.isCompleted }.map { it.getCompleted() }
-                    .filter { it.status == NightLightStatus.ON }.map { it.macAddress }
-                supervisor.cancel()
-                devicesByAddress.clear()
-                names
-            }
-        } ?: emptyList()
+        val devicesByAddress = ConcurrentHashMap<String, Deferred<AddressedStatus>>()
+        // The supervisor job is a child of this scope's job, so one failing status read does not
+        // cancel the scan or the other reads, and cancelling the caller still reaches it. Because
+        // it never completes by itself, withContext can only return after the cancel below.
+        val supervisor = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        val sensorScan = bleScanner.observeSensors(SensorCatalog.sensorsFor(peripheralType))
+            .filter { it.isNotEmpty() }
+            .onEach { requestStatuses(supervisor, it, devicesByAddress) }
+            .launchIn(supervisor)
+        delay(timeout)
+        // Joining makes sure that no batch is still adding reads once the window has ended.
+        sensorScan.cancelAndJoin()
+        awaitPendingReads(devicesByAddress.values)
+        val names = addressesWithLightOn(devicesByAddress.values)
+        supervisor.cancel()
+        devicesByAddress.clear()
+        names
+    }
+
+    /**
+     * Keeps the addresses whose read succeeded and reports ON. Reads that are still active or have
+     * failed are left out first, because getCompleted() throws for both.
+     */
+    private fun addressesWithLightOn(reads: Collection<Deferred<AddressedStatus>>): List<String> {
+        return reads.filter { it.isCompleted && !it.isCancelled }.map { it.getCompleted() }
+            .filter { it.status == NightLightStatus.ON }.map { it.macAddress }
+    }
+
+    /**
+     * Waits until every read has ended, but no longer than the grace period. Unlike awaitAll(),
+     * joinAll() does not throw when one of the reads has failed.
+     */
+    private suspend fun awaitPendingReads(reads: Collection<Deferred<AddressedStatus>>) {
+        withTimeoutOrNull(readGracePeriod) { reads.joinAll() }
     }
 
     private fun requestStatuses(
